Several checks in the key option tests pass for the wrong reason. When a test asserts that a LETTER tap showed no preview, did not vibrate or played no sound, nothing confirms the tap reached the letter page at all. A tap that misses the page gives no feedback either, so the test passes even when the keyboard is broken. The bubble test also never checks that turning popups back on brings the preview back, and its comment gets the direction of the toggle wrong. Every "stayed quiet" check should first prove the tap typed its character.

The tests in this class drive the keyboard through `ime.tap` and then read side effects: the preview window found by `preview()`, the last vibration length from `vibrated()`, and the played resources in the sound pool shadow. Many of the interesting assertions are negative. After BUBBLE turns popups off, the bubble test taps LETTER and asserts `assertNull(preview())`. The animation loop expects `vibrated(ime)` to be 0 for modes 1285 and 1283, and the sound check to be false for 1285 and 1284. The silent ringer test expects the last -1608 tap to give 0 ms of vibration.

Each of those negatives follows a page switch. The code taps KURDISH (-206), or runs through -209, -205 and -210, and then taps the key it cares about. If that switch goes wrong, the tapped code is not on the current page. The tap then does nothing at all: no preview, no vibration, no sound. Every negative assertion above is satisfied by a tap that never happened. So the tests cannot tell "the option silenced the key" apart from "the key was not there". A regression in KURDISH or in the option page's tab handling would leave these tests green, and that is the bug I want to close.

The mode loop in `animationKeyCyclesFeedbackThatKeysGive` is the clearest example. For mode 1285 the expectations are `vibrated == 0` and `wasResourcePlayed(R.raw.tap_event1) == false`. If `ime.tap(KURDISH)` left the keyboard on the option page, the following `ime.tap(LETTER)` would produce exactly 0 and false, and the iteration would pass. Mode 1283 would happen to fail, because it expects a sound. Mode 1284 would also fail, because it expects 20 ms. But the 1285 iteration, which is the one that shows "silent" really is silent, proves nothing by itself.

The fix that follows from the file is to make every such tap prove it landed, using something the test already reads. `ime.text()` is the field's content, and `textKeysActOnTheField` already asserts on it. LETTER is 1633, and the preview test shows its label is "\u0661". So a LETTER tap that reached a key must append "\u0661" to the field. I introduce a small helper, `typeLetter`. It records `ime.text()`, taps LETTER, and asserts the new text equals the old text plus "\u0661". The negative checks then run after it. Comparing against the text before the tap, instead of a fixed string, keeps the helper correct wherever it is called. In the bubble test, for instance, the field already holds whatever the space and -999 taps left.

I considered checking instead that the keyboard's `layoutId` is back to a letter layout after KURDISH, since `ime.keyboard().layoutId` is read in other tests. That only checks the page, not the tap itself. It would also force me to name the letter layout for each test's state, which I would have to infer. The text check is tied directly to the tap whose feedback is under test, so it is the stronger guarantee and needs no new knowledge.

For -1608 in the silent ringer test I do not pin the exact output. From `textKeysActOnTheField` I only know that the combined output of -644 through -647 and then -1608 ends in two "\u0648" characters. I can't say which of those keys writes how many. So a second helper, `typeKey`, taps a given code and asserts that the field text got longer. I give it a message naming the code, because a bare `assertTrue` failure would not say which key missed. That is enough to show the final `assertEquals(0, vibrated(ime))` is about a real keypress in silent mode. I apply it to the earlier -1608 tap as well, where 20 ms is expected, so both halves of that comparison rest on typed keys. The -401 tap before it selects all of an empty field and types nothing, so it gains nothing from a text check, and I leave it alone.

The positive checks deserve one tightening too. The animation test opens with `ime.tap(LETTER)` and `assertEquals(20, vibrated(ime))` with no reset first. `vibrated` reports only the length of the last recorded vibration, so a 20 ms buzz from anything during start-up would satisfy it. I put `ShadowVibrator.reset()` before that first tap and route the tap through `typeLetter`. The 20 ms then belongs to that keypress, matching what the loop already does with its reset before each tap.

The bubble test has a second gap. After the second BUBBLE it checks that type 32 is 1286 and keypopup is true, but it never shows that the preview actually returns. So a toggle that updates the preference but leaves previews off forever would pass. I add a KURDISH tap, a `typeLetter`, `assertNotNull(preview())` and a check that the preview reads "\u0661". This also makes the earlier `assertNull(preview())` more meaningful. The same key, on the same page, shows a preview once popups are on again.

The existing comment in that test says "BUBBLE moves type 32 from 1287 to 1286 and keypopup from false to true". It sits right after the first BUBBLE tap, whose assertions show the opposite: type 32 becomes 1287 and keypopup is false. The sentence only fits the second tap. I rewrite it to describe both taps: the first turns popups off with 1287 and false, and the second turns them back on with 1286 and true. That follows directly from the assertions around it.

In `numberHintKeyCyclesMelodiesOnlyInSoundMode`, the LETTER tap after the melody wraps to 1 is a positive sound check. There a missed tap would already fail. I still route it through `typeLetter` so that every LETTER tap after a page switch follows the same rule, and the file's header comment can say so truthfully. The header currently says tests "tap KURDISH before tapping LETTER again". I change it to say LETTER is typed through a helper that confirms the digit reached the field, and why.

Here is a worked example for the bubble test as it stands. The field holds " " after the space tap, assuming space types a space. If KURDISH failed to leave the option page, LETTER would hit nothing. The text would stay " " and `preview()` would be null, so the test would pass. With the new lines, `typeLetter` expects " \u0661", finds " ", and fails at that point with a clear text mismatch.

A second example, from the animation loop, assuming the taps all land. In mode 1285, `typeLetter` sees the text grow by "\u0661", then `vibrated` is 0 and tap_event1 was not played, as before. In mode 1284, the text grows, `vibrated` is 20, and the sound check is false. The expected values in the loop do not change. Only the guarantee that the tap happened is new.

One edge case concerns the "before plus digit" assertion. It assumes the cursor sits at the end of the field when LETTER is tapped. In these tests the field is only ever appended to before a LETTER tap, and the option keys, KURDISH and the mode keys probably type nothing. So the digit should land at the end. If any of those keys does type something, it happens before `typeLetter` records the text, so the check still holds.

No assertion is dropped or loosened. Every existing expected value stays, and the new checks only add conditions. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the input method through ImeHarness taps and check key view fields,
  * shared preferences and the shadows of the vibrator, sound pool, toasts, window manager and
- * clipboard. Most tests open the option page with options and tap KURDISH before tapping LETTER
- * again. Settings are kept in the inputtype and themetype preference files. KeyboardUtils
+ * clipboard. Most tests open the option page with options and tap KURDISH before typing LETTER
+ * again through typeLetter, which checks that the digit reached the field, so a check that a tap
+ * gave no preview, vibration or sound cannot pass just because the tap missed the letter page.
+ * Settings are kept in the inputtype and themetype preference files. KeyboardUtils
  * overrides and the layout lock are static, so the Before method resets them. The preference files
  * are not cleared there and rely on Robolectric's fresh application for each test.
  */
@@ -97,6 +99,27 @@
         return Shadow.extract(ime.service.soundPool);
     }
 
+    /**
+     * Taps LETTER and checks that its digit was appended to the field. A tap that lands on the
+     * wrong page types nothing and gives no preview, vibration or sound either, so every check
+     * that a LETTER tap stayed quiet goes through here to rule that out.
+     */
+    private static void typeLetter(ImeHarness ime) {
+        String before = ime.text();
+        ime.tap(LETTER);
+        assertEquals(before + "\u0661", ime.text());
+    }
+
+    /**
+     * Taps a key that types text and checks that the field grew, for keys whose exact output the
+     * test does not pin down; like typeLetter, it shows the tap reached a key.
+     */
+    private static void typeKey(ImeHarness ime, int code) {
+        int before = ime.text().length();
+        ime.tap(code);
+        assertTrue("key " + code + " typed nothing", ime.text().length() > before);
+    }
+
     @Test
     public void pressShowsPreviewForAWhile() {
         ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
@@ -123,22 +146,32 @@
         ime.tap(BUBBLE);
         assertEquals(1287, KeyboardUtils.getEffectiveValue(ime.service, 32));
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the check; BUBBLE moves type 32 from 1287 to 1286 and keypopup from false to true.
+        // the check; the first BUBBLE turns popups off (type 32 1287, keypopup false) and the
+        // second turns them back on (type 32 1286, keypopup true).
         assertFalse(prefs("inputtype").getBoolean("keypopup", true));
         ime.tap(KURDISH);
-        ime.tap(LETTER);
+        // The digit reaching the field shows the tap hit the letter page, so the missing preview
+        // is down to BUBBLE and not to a missed key.
+        typeLetter(ime);
         assertNull(preview());
         options(ime);
         ime.tap(BUBBLE);
         assertEquals(1286, KeyboardUtils.getEffectiveValue(ime.service, 32));
         assertTrue(prefs("inputtype").getBoolean("keypopup", false));
+        // With popups back on, the same tap shows its preview again.
+        ime.tap(KURDISH);
+        typeLetter(ime);
+        assertNotNull(preview());
+        assertEquals("\u0661", preview().getText().toString());
     }
 
     @Test
     public void animationKeyCyclesFeedbackThatKeysGive() {
         ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
-        ime.tap(LETTER);
-        // Before any mode change, a LETTER tap vibrates for 20 ms.
+        ShadowVibrator.reset();
+        typeLetter(ime);
+        // Before any mode change, a LETTER tap vibrates for 20 ms; the reset above ties that
+        // vibration to this tap.
         assertEquals(20, vibrated(ime));
         // From the start state, ANIMATION steps haptic_mode through 1285, 1283 and 1284. A LETTER
         // tap then vibrates 20 ms only in 1284 and plays tap_event1 only in 1283.
@@ -151,7 +184,9 @@
             // Both records are cleared before each LETTER tap, so the checks see only that tap.
             ShadowVibrator.reset();
             sounds(ime).clearPlayed();
-            ime.tap(LETTER);
+            // typeLetter proves the tap reached the key, so 0 ms and no sound in a quiet mode
+            // come from the mode and not from a tap that missed the page.
+            typeLetter(ime);
             assertEquals(mode == 1284 ? 20 : 0, vibrated(ime));
             assertEquals(mode == 1283, sounds(ime).wasResourcePlayed(R.raw.tap_event1));
         }
@@ -173,7 +208,7 @@
         assertEquals(1, prefs("inputtype").getInt("melody_mode", 0));
         ime.tap(KURDISH);
         sounds(ime).clearPlayed();
-        ime.tap(LETTER);
+        typeLetter(ime);
         assertTrue(sounds(ime).wasResourcePlayed(R.raw.tap_event1));
         options(ime);
         // By the order above, ANIMATION moves 1283 to 1284 and then to 1285; each state gives its
@@ -200,7 +235,7 @@
         ime.tap(-401);
         // -401 gives no vibration, while -1608 vibrates for 20 ms.
         assertEquals(0, vibrated(ime));
-        ime.tap(-1608);
+        typeKey(ime, -1608);
         assertEquals(20, vibrated(ime));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The ringer change is sent as a broadcast, and idling the looper delivers it before the
@@ -216,7 +251,8 @@
         assertEquals(1285, KeyboardUtils.getEffectiveValue(ime.service, 16));
         assertEquals(1285, prefs("inputtype").getInt("haptic_mode", 0));
         ShadowVibrator.reset();
-        ime.tap(-1608);
+        // The field grows, so this is a real keypress and its silence comes from the ringer.
+        typeKey(ime, -1608);
         assertEquals(0, vibrated(ime));
     }
 
